The VIN dialog takes any text at all. Confirm only rejects blank input, and it hands the raw text to the listener. Spaces, lower-case letters, punctuation and the letters I, O and Q can all reach the caller. So can a VIN that is too short or too long. There is also no way to open the dialog with a value already in the field, for example after an OCR attempt.

The field should accept only valid VIN characters, shown in upper case, up to the 17 a VIN has. Confirm should insist on a complete 17-character VIN and deliver it normalized. Callers should be able to prefill the field, and the existing constructor should keep working.

Today the confirm handler reads `tvContent.getText()` and returns quietly if it is null. If `StringUtils.isTrimEmpty` says the text is blank, it shows the `car_input_hint_number` toast and stays open. Otherwise it dismisses and calls `listener.onConfirm(text.toString())`. The comment there admits the text is passed untrimmed. The class header says the same: confirm only checks that the text is not blank. Nothing in the dialog knows it is collecting a VIN, even though the class, its layout and its purpose are about adding a VIN to a car.

That is a real gap. A VIN is exactly 17 characters, drawn from digits and the letters A to Z, with I, O and Q excluded. A user typing by hand easily enters lower case, a stray space or a dash copied from paperwork. Every one of those reaches `onConfirm` unchanged. If the receiving code stores or matches the value, it has to clean it up, or it ends up holding a malformed VIN.

I want to fix this in two layers. First, the field itself should refuse bad characters as they arrive. I give the EditText an `InputFilter` chain made of three parts: `InputFilter.AllCaps`, a VIN character filter, and an `InputFilter.LengthFilter` of 17. The character filter is a single static instance. It normalizes the incoming slice and returns the cleaned slice only when something actually changed. Otherwise it returns null, which tells the framework to keep the input as is. Typing, pasting and `setText` all pass through the same chain, so the field can only ever contain upper-case VIN characters, at most 17 of them.

Second, confirm checks the result rather than trusting the field. I keep the blank check exactly as it is, with the same toast, because an empty field is still the common case. After it, I run the text through `normalizeVin` and require the result to be exactly `VIN_LENGTH` long. If it is not, the dialog shows the same hint toast and stays open. Only a complete VIN dismisses the dialog and reaches `onConfirm`. What the listener receives is the normalized string. I update the stale comment and the class header to say so.

I reuse `car_input_hint_number` for the incomplete case instead of inventing a new message. A new string resource would live outside this class. The existing hint already tells the user to enter the number, which is the right nudge when only part of it has been typed.

The filter and the confirm check share one definition of a valid character, `isVinChar`. `normalizeVin` upper-cases with `Locale.ROOT` and keeps only characters that pass `isVinChar`. Using `Locale.ROOT` matters. Under a Turkish locale, a default-locale `toUpperCase` turns "i" into a dotted capital I, which `isVinChar` would then reject.

I considered silently mapping O to 0 and I to 1, since those are the usual typos. I rejected it. Guessing a character in an identifier could produce a VIN that looks valid but is wrong, which is worse than refusing the character. Dropping the letter makes the user notice.

For prefilling, I add a second constructor that takes an initial content string. The existing two-argument constructor now delegates to it with null. `MyCarActivity` builds the popup through that two-argument form, so it compiles and behaves as before, apart from the stricter validation. The likely use of the new constructor is reopening the dialog with whatever OCR produced, so the user can review and correct it. In `onCreate`, after the filters are set, a non-empty initial value goes in through `setText` and the cursor moves to the end. Since `setText` runs through the filters, a noisy OCR string is cleaned on the way in. I use `tvContent.length()` for the selection rather than the raw string's length, because filtering can shorten the text and a stale length would put the selection out of range.

One side effect needs checking in the layout. `setFilters` replaces any filters declared there, including an XML `maxLength`. If `popup_car_add_vin` probably sets a different limit or input type, the 17-character filter now takes precedence. For a VIN field that is the intended outcome, but it is worth confirming. `onDismiss`, cancel and OCR are untouched.

Two examples show the difference. Take "  lsgbc5343lg123456 ". Today it passes the blank check and the listener receives it exactly as typed, spaces and lower case included. With the filters, the spaces never enter the field and the letters appear upper-cased. The field reads "LSGBC5343LG123456", which is 17 characters, so confirm dismisses and delivers that string. Now take "ABC123". Today it is confirmed and delivered as is. Afterwards it is six characters, so confirm shows the hint toast and the dialog stays open.

Tests should cover several points. `normalizeVin` should upper-case, strip spaces, dashes and the letters I, O and Q, and leave a clean VIN unchanged. The filter should return null for input that is already clean and leave the text unchanged. Confirm with 16 raw characters should not call `onConfirm`. A prefilled value that is too long should be truncated to 17 with the cursor at the end. The two-argument constructor should leave the field empty.

@@ -1,12 +1,15 @@
 /*
- * Centered dialog for typing a value, with cancel, confirm and OCR buttons. Confirm checks that
- * the text is not blank before it dismisses and hands the text to the listener. Cancel and OCR
+ * Centered dialog for typing a VIN, with cancel, confirm and OCR buttons. The field only accepts
+ * VIN characters, upper-cased, up to the VIN length, and can be prefilled. Confirm requires a
+ * complete VIN before it dismisses and hands the normalized VIN to the listener. Cancel and OCR
  * dismiss at once and notify the listener. The base view supplies the context and shows the
  * validation toast, and both references are cleared in onDestroy.
  */
 package com.mellelor.tpms.dialog;
 
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -19,16 +22,36 @@
 import com.belratro.common.listener.NoDoubleClickListener;
 import com.mellelor.tpms.R;
 
+import java.util.Locale;
+
 public class CarAddVinPopop extends CenterPopupView {
+
+    private static final int VIN_LENGTH = 17;
+
+    // Upper-cases letters and drops every character that can not appear in a VIN.
+    private static final InputFilter VIN_CHAR_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence slice = source.subSequence(start, end);
+            String kept = normalizeVin(slice.toString());
+            return kept.contentEquals(slice) ? null : kept;
+        }
+    };
 
     private PopupListener listener;
     private BaseView baseView;
+    private final String initialContent;
 
     private RadiusEditText tvContent;
 
     public CarAddVinPopop(@NonNull BaseView baseView, PopupListener listener) {
+        this(baseView, null, listener);
+    }
+
+    public CarAddVinPopop(@NonNull BaseView baseView, String initialContent, PopupListener listener) {
         super(baseView.getMContext());
         this.baseView = baseView;
+        this.initialContent = initialContent;
         this.listener = listener;
     }
 
@@ -38,6 +61,19 @@
 
         // Set only here, so onDismiss depends on onCreate having run.
         tvContent = findViewById(R.id.tv_content);
+
+        // Only VIN characters are accepted: letters are upper-cased, anything else (spaces,
+        // punctuation, and the letters I, O and Q) is dropped, and input stops at VIN_LENGTH.
+        tvContent.setFilters(new InputFilter[]{
+                new InputFilter.AllCaps(),
+                VIN_CHAR_FILTER,
+                new InputFilter.LengthFilter(VIN_LENGTH)
+        });
+        if (initialContent != null && !initialContent.isEmpty()) {
+            // setText runs through the filters above, so the prefilled value is cleaned too.
+            tvContent.setText(initialContent);
+            tvContent.setSelection(tvContent.length());
+        }
 
         findViewById(R.id.tvCancel).setOnClickListener(new NoDoubleClickListener() {
             @Override
@@ -61,10 +97,17 @@
                     return;
                 }
 
+                // An incomplete VIN also keeps the dialog open with the same hint.
+                String vin = normalizeVin(text.toString());
+                if (vin.length() != VIN_LENGTH) {
+                    baseView.showToast(R.string.car_input_hint_number);
+                    return;
+                }
+
                 dismiss();
                 if (listener == null) return;
-                // Passes the untrimmed text, so leading or trailing spaces reach the listener.
-                listener.onConfirm(text.toString());
+                // Passes the normalized VIN: upper-cased, with no spaces or invalid characters.
+                listener.onConfirm(vin);
             }
         });
 
@@ -93,6 +136,21 @@
         KeyboardUtils.hideSoftInput(tvContent);
     }
 
+    private static boolean isVinChar(char c) {
+        if (c >= '0' && c <= '9') return true;
+        return c >= 'A' && c <= 'Z' && c != 'I' && c != 'O' && c != 'Q';
+    }
+
+    private static String normalizeVin(String raw) {
+        String upper = raw.toUpperCase(Locale.ROOT);
+        StringBuilder vin = new StringBuilder(upper.length());
+        for (int i = 0; i < upper.length(); i++) {
+            char c = upper.charAt(i);
+            if (isVinChar(c)) vin.append(c);
+        }
+        return vin.toString();
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.popup_car_add_vin;
